The task use case tests can unwrap a successful result in one step, but a test that expects a failure has to cast to Failure by hand. The tests for the refused title, the second delete and the missing connection each do this in their own way. The calls for listing, completing and deleting tasks and for adding notes are also spelled out in full each time. This hides what each test is about. Expected failures should read as plainly as expected successes, and each repeated call should be described once. Every existing check must stay as strict as it is.

The class already has a helper for the happy path: value() casts a Result to Success and returns what it holds, and its comment says that a Failure then ends the test with a ClassCastException. Nothing equivalent exists for the other branch. A test that wants the error writes an "as Failure" cast after blockingGet(), usually stores the result in a local, and then reads its error property. In the offline test the completion check even wraps the whole call in parentheses to do this inline, so the interesting part, NoInternet, sits at the far end of a long line.

The second source of noise is the request itself. Fetching the list through GetAllTasksUseCase is written once in list() and again in the offline test, because list() unwraps straight to the success value and so cannot serve a test that expects an error. Completing task 1 is spelled out in the completion test and in the offline test, deleting task 2 appears twice within one test, and AddNoteUseCase is resolved and called in two tests. Each copy repeats the Koin lookup and the blockingGet() call.

Both problems have the same cause: the existing list helper joins sending a request and unwrapping its result. If I separate the two steps, one request function can serve both outcomes. The test then states what it expects by calling either value() or error() on the result. So I want error() as the mirror of value(), and small functions that send one request and return the Result still wrapped. list() stays as it is for its users and simply becomes requestList() followed by value().

I considered giving each use case a pair of helpers, one for success and one for failure, in the way list() handles success today. That would double the number of helpers and put the expectation in the helper's name instead of in the test. I also considered a single generic function that resolves any use case and blocks on its result. It would need the reactive type in its signature and a lambda at every call, which reads no better than the present code. Named functions for the calls that really repeat are enough.

For error() I use Result<*, *> as the receiver instead of a type parameter for the error. The tests never rely on the static type of the error: the create and delete tests cast it to CreateNewTaskError.NotCreated or DeleteTaskError.NotDeleted, and the offline test checks it with "is". The star projection is therefore sufficient, and it makes no assumption about a bound that the error parameter of Result may have. The bare cast to Failure follows the form that value() already uses for Success.

The second delete shows the equivalence well. Today the result of delete(2) is cast to Failure, kept in a local called again, and its error is cast to NotDeleted so that its cause can be compared with NotFound. With the helpers, deleteTask(2).error() yields the same error object, and the same cast and the same check on cause follow. If the backend wrongly accepted the second delete, the present cast would throw a ClassCastException, and the cast inside error() would throw the same exception.

The offline test gives the other example. With online set to false, the present code obtains a Failure from getAllTasks and another from markComplete(1), and asserts that both errors are ErrorResponse.NoInternet. Afterwards requestList().error() and completeTask(1).error() return those two errors and meet the same two assertions. The helpers look the use case up in koin at the moment they are called, just as the inline code does, and they send nothing on their own. The request count of 0 therefore keeps its meaning.

The note calls need some care. Today both tests ignore the result of adding a note and rely on a later look at the detail. I keep addNote() returning the wrapped result and leave it unused in those tests, because demanding a success there would be a new check and not a simplification. The argument order also stays the same as in the use case, with the note first and the task id second, so the calls remain easy to compare with the API.

I leave the creation call in the empty-title test written out. Its arguments are the subject of that test, and a helper would hide the empty title among defaults or extra parameters. Only the unwrapping changes there: the error is read with error(), and the cast to NotCreated and the comparison of its cause with BadRequest remain. I name the delete helper deleteTask so that it is not confused with deleting a note, which goes through DeleteNoteUseCase.

No new test is needed, since the existing ones exercise every helper, and error() is used for a refused creation, a repeated delete and two offline calls. What has to hold is that each assertion survives with the same expected type or value, and that an unexpected Success still stops a test that expects a failure. The imports can stay as they are, because all the use cases and result types are still referred to by name.

@@ -59,7 +59,23 @@
      * Casts to Success, so a Failure ends the test with a ClassCastException.
      */
     private fun <T> Result<T, *>.value() = (this as Success).value
-    private fun list() = koin.get<GetAllTasksUseCase>().getAllTasks(TaskListResponseEntity::class).blockingGet().value()
+    /**
+     * The counterpart of value() for expected failures: casts to Failure, so a Success ends the
+     * test with a ClassCastException.
+     */
+    private fun Result<*, *>.error() = (this as Failure).error
+    /*
+     * Each of these sends one request and returns its Result still wrapped, so that the test
+     * states the outcome it expects by calling value() or error() on it.
+     */
+    private fun requestList() = koin.get<GetAllTasksUseCase>().getAllTasks(TaskListResponseEntity::class).blockingGet()
+    private fun completeTask(id: Int) = koin.get<CompleteTask>().markComplete(id).blockingGet()
+    private fun deleteTask(id: Int) = koin.get<DeleteTaskUseCase>().delete(id).blockingGet()
+    private fun addNote(note: String, id: Int) = koin.get<AddNoteUseCase>().addNote(note, id).blockingGet()
+    /**
+     * The checklist as the backend has it now; every call fetches it again.
+     */
+    private fun list() = requestList().value()
     /**
      * Flattens all period groups into one list of tasks, in group order.
      */
@@ -93,16 +109,16 @@
     fun `a task without title is refused with the backend's 400`() {
         // An empty title is sent anyway. The backend's 400 comes back as a Failure wrapping
         // NotCreated with BadRequest as its cause, rather than as an exception.
-        val result = koin.get<CreateNewTask>().create("", null, null, 1, 1, TaskResponseEntity::class).blockingGet() as Failure
-        assertTrue((result.error as CreateNewTaskError.NotCreated).cause is BadRequest)
+        val error = koin.get<CreateNewTask>().create("", null, null, 1, 1, TaskResponseEntity::class).blockingGet().error()
+        assertTrue((error as CreateNewTaskError.NotCreated).cause is BadRequest)
     }
 
     @Test
     fun `a completed task is done, and marked incomplete is pending again with its note kept`() {
         // The note is added before the status changes so the last check can show those changes
         // keep it.
-        koin.get<AddNoteUseCase>().addNote("Ask the bank", 1).blockingGet()
-        assertTrue(koin.get<CompleteTask>().markComplete(1).blockingGet().value())
+        addNote("Ask the bank", 1)
+        assertTrue(completeTask(1).value())
         assertTrue(task(1).isCompleted)
         assertEquals(1, list().header.completedTasks)
         koin.get<IncompleteTask>().markIncomplete(1).blockingGet()
@@ -112,17 +128,16 @@
 
     @Test
     fun `a deleted task is gone, and deleting it again fails`() {
-        assertTrue(koin.get<DeleteTaskUseCase>().delete(2).blockingGet().value())
+        assertTrue(deleteTask(2).value())
         assertTrue(tasks().none { it.taskId == 2 })
         // A second delete of the same id gets a 404, wrapped as NotDeleted with NotFound as the
         // cause.
-        val again = koin.get<DeleteTaskUseCase>().delete(2).blockingGet() as Failure
-        assertTrue((again.error as DeleteTaskError.NotDeleted).cause is NotFound)
+        assertTrue((deleteTask(2).error() as DeleteTaskError.NotDeleted).cause is NotFound)
     }
 
     @Test
     fun `a note added is in the detail until it is deleted`() {
-        koin.get<AddNoteUseCase>().addNote("Ask about parking", 2).blockingGet()
+        addNote("Ask about parking", 2)
         assertEquals("Ask about parking", detail(2).taskDetail.note)
         koin.get<DeleteNoteUseCase>().delete(2).blockingGet()
         // After deletion the note reads as an empty string, not null.
@@ -175,9 +190,8 @@
         // Setting this after Koin was built still takes effect, because the lambda reads it on
         // every call.
         online = false
-        val result = koin.get<GetAllTasksUseCase>().getAllTasks(TaskListResponseEntity::class).blockingGet() as Failure
-        assertTrue(result.error is ErrorResponse.NoInternet)
-        assertTrue((koin.get<CompleteTask>().markComplete(1).blockingGet() as Failure).error is ErrorResponse.NoInternet)
+        assertTrue(requestList().error() is ErrorResponse.NoInternet)
+        assertTrue(completeTask(1).error() is ErrorResponse.NoInternet)
         // The server received no requests, which shows both NoInternet failures were produced
         // before any call went out.
         assertEquals(0, server.requestCount)
